When a JSON document repeats a field for a RecordStreamItem, such as two "transaction" entries, the parser silently keeps the last value, even in strict mode. Strict mode already rejects unknown keys, so it should also reject a repeated field. Otherwise an ambiguous or tampered-looking document is accepted without notice. Lenient parsing should keep today's last-value-wins behaviour.

Right now `parseImpl` loops over `root.pair()` and normalises each key with `JsonTools.toJsonFieldName`. It then assigns the parsed nested message to `temp_transaction` or `temp_record`. Nothing records which keys have already appeared, so a second occurrence simply overwrites the first. The comment above the switch says this outright: if a key repeats, its last value wins. That is a reasonable lenient default. It is inconsistent with strict mode, though. Strict mode is this codec's way of saying "the input must match the message exactly", and today it only guards against unknown keys through `UnknownFieldException`.

The fix is to remember every normalised field name seen in the loop and, when `strictMode` is set, fail on a repeat. A `HashSet<String>` with `add` returning false on a duplicate is the simplest test and costs one lookup per pair. I could instead check whether `temp_transaction` or `temp_record` is already non-null inside each case arm. That misses a repeated key whose first value parsed to null, and it spreads the same check across every arm. A set checked before the switch covers both fields in one place. It would also cover any field added later. I compare the normalised name, not the raw text, so two spellings that probably normalise to the same field name count as the same field. The message uses the raw key text, as the unknown-field path already does.

The new exception is thrown inside the existing try block. Like every other failure there, it gets wrapped by `catch(Exception ex)` into a new `ParseException`. Callers therefore still see only `ParseException`, as they do today, and the duplicate message is the cause. Lenient mode is untouched: when `strictMode` is false the set check short-circuits, and the last value still wins. An unknown key in strict mode still throws `UnknownFieldException` on its first appearance, so the duplicate check never changes that path. The comment above the switch becomes partly false and has to say that repeats are rejected in strict mode. The two `java.util` imports have to be added next to the existing `ArrayList` and `List` ones.

Take as an example the input {"transaction": {...A...}, "transaction": {...B...}}. With strictMode false it yields a RecordStreamItem holding transaction B, both today and after the change. With strictMode true it yields transaction B today. After the change it throws a ParseException whose cause reads Duplicate field: "transaction", since `getText()` on the key token probably keeps the quotes. A document with one "transaction" and one "record" parses identically in both modes.

Tests should cover several cases. A repeated "transaction" and a repeated "record" should each fail in strict mode. The same inputs should keep the last value in lenient mode. A document with each key once should parse unchanged in strict mode. An unknown key should still produce the wrapped `UnknownFieldException`, not the duplicate error.

@@ -18,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordStreamItemJsonCodec extends JsonCodec<RecordStreamItem> {
     
@@ -31,10 +33,15 @@
         try {
             com.evnovia.hapi.node.base.Transaction temp_transaction = null;
             com.evnovia.hapi.node.transaction.TransactionRecord temp_record = null;
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair:root.pair()) {
-                // Keys are normalised by toJsonFieldName before matching; if a key repeats, its
-                // last value wins.
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // Keys are normalised by toJsonFieldName before matching. Outside strict mode a
+                // repeated key's last value wins; in strict mode a repeated key is rejected.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch(fieldName) {
                     // Nested messages are parsed with false rather than this call's strictMode.
                     case "transaction" -> temp_transaction = com.evnovia.hapi.node.base.Transaction.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     case "record" -> temp_record = com.evnovia.hapi.node.transaction.TransactionRecord.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1,maxSize);
